The write that takes a file name, a key and a value keeps nothing: it clears the system property of that name and deletes the external copy. It only gets there if reading the old text, parsing it and encoding the new value all go through first. When one of them throws something that reaches the outer handler, the call returns silently and both old copies stay. The removal should happen whatever the old text or the value is, since neither affects it. Blank names and keys should still be ignored, and the method should still never throw.

The file-name write is a removal in all but name. It builds a JSON object, puts the encoded value in it, serializes it into value, and then never uses that string. The comment beside it says as much: the serialized JSON is not stored, and the property and the external copy are removed instead. What a caller really gets is System.clearProperty on the file name, plus a delete of the file under .SystemConfig on external storage.

The trouble is the order. All the preparation sits ahead of the removal inside one outer try, and that try ends in a catch of Throwable that just returns. So b_2.a(fileName), the JSON parsing, the encoding through c_2.a and json.put are all preconditions for a removal that needs none of their results. If any of them throws past its local handling, neither copy is touched and the caller hears nothing.

The parsing looks protected, but only partly. Its inner handler catches Exception, which covers text that is simply malformed. It does not cover an Error. Take the file name "profile", the key "id", the value "42", and old text made of brackets nested deeply enough to exhaust the stack in a recursive JSON parser. The StackOverflowError slips past the inner catch, reaches the outer one, and the method returns with the property and the file both in place. The next call probably reads the same text and ends the same way, so the one file that most needs removing is the one that survives.

With the preparation gone, the same call goes straight to clearProperty("profile") and then, if the storage check passes, deletes .SystemConfig/profile when it is a regular file. The nested text is never read. The same holds for a value that the encoding step rejects by throwing: today that leaves both copies behind, and afterwards the value plays no part. For an ordinary call, say old text "{}" and value "42", the removal steps are the same before and after; only the unused work in between disappears.

I considered widening the inner handler to Throwable and wrapping the encoding in its own try. That would reach the removal too, but it would preserve a read, a parse and an encoding whose output is thrown away, and would add more handlers to protect it. Moving the removal ahead of the preparation has the same flaw. Dropping the work removes the cause rather than shielding it.

The other direction would be to store the serialized text after all. I reject that: the existing comment states the removal as the behaviour, and writing to a property or to shared storage would change what the app leaves on a device. That is a different decision from repairing a removal that sometimes fails to run. The signature stays as it is, so value remains a parameter that the method accepts and ignores. That deserves a plain statement above the method, because the parameter list suggests otherwise.

Once the preparation is gone, the outer try guards little beyond the external step, since clearProperty already has its own handler. The external step carries its own inner try and asks c_2.a() a second time just after the first answer. Neither adds anything now: the outer handler already swallows whatever the step throws, and nothing follows it that an early exit could skip. I can therefore reduce it to one check and one handler. I also want a local variable for the relative path instead of overwriting key, since key should only mean the caller's key.

The limits stay where they are. A file name or key for which a_2.a is true still skips everything, including the removal, because that guard comes first and I leave it alone. A directory at the path is still left in place. A SecurityException from clearProperty is still ignored so that the external step gets its turn, and the class lock still surrounds the whole body. One thing still has to be checked: that b_2.a only reads. It probably does, but if something relied on it for a side effect, this method would no longer trigger it.

The comment at the top of the class needs correcting too. It speaks of storing values in JSON text for a file name and says that values going in pass through c_2.a, which will hold only for the write that goes through e_2. It also says a failed write does nothing, which is too strong when the property can be cleared and the external step then fails.

A test should set a property under a name, place a regular file at the matching external path, make the old text or the value one that used to throw, and assert that both are gone after the call. A second case should use a blank key and assert that both remain. A third should put a directory at the path and assert that it survives while the property is cleared. None of the three should see an exception.

@@ -1,9 +1,10 @@
 /*
- * Stores and fetches string values under a key, either through e_2 with a Context and a store
- * name, or in JSON text that b_2 returns for a file name. Values going in pass through c_2.a, and
- * values coming out pass through c_2.b, each with c_2.a() as the first argument. The two file-name
- * methods lock on the a_2 class, so they run one at a time with each other. Every method catches
- * any Throwable, so a failed read yields null and a failed write does nothing.
+ * Stores and fetches string values under a key through e_2 with a Context and a store name, and
+ * fetches them from the JSON text that b_2 returns for a file name. Stored values pass through
+ * c_2.a, and fetched values pass through c_2.b, each with c_2.a() as the first argument. The
+ * file-name write stores nothing: it removes the property and the external copy of that name. The
+ * two file-name methods lock on the a_2 class, so they run one at a time with each other. Every
+ * method catches any Throwable, so a failed read yields null and a failed write gives no signal.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -98,27 +99,16 @@
         }
     }
 
+    /**
+     * Stores nothing: clears the system property named fileName and deletes the external copy.
+     * Does nothing when a_2.a is true for fileName or key. The value is ignored, and the existing
+     * text is not read, so neither can keep the removal from running. A failure leaves the caller
+     * with no signal.
+     */
     public static void a(String fileName, String key, String value) {
         synchronized(a_2.class) {
             if (!c.b.c.a.a.a.a_2.a(fileName) && !c.b.c.a.a.a.a_2.a(key)) {
                 try {
-                    String content = b_2.a(fileName);
-                    JSONObject json = new JSONObject();
-                    // Existing text that fails to parse is replaced by an empty object rather than
-                    // ending the call.
-                    if (c.b.c.a.a.a.a_2.b(content)) {
-                        try {
-                            json = new JSONObject(content);
-                        } catch (Exception e) {
-                            json = new JSONObject();
-                        }
-                    }
-
-                    value = c.b.c.a.a.a.a.c_2.a(c.b.c.a.a.a.a.c_2.a(), value);
-                    json.put(key, value);
-                    // The serialized JSON is not stored; the property and the external copy are removed instead.
-                    value = json.toString();
-
                     try {
                         // clearProperty can throw SecurityException, which is ignored so the
                         // external-storage step still runs.
@@ -127,22 +117,14 @@
                         ;
                     }
 
-                    // c_2.a() is checked again inside, and key is reused to hold the relative path
-                    // .SystemConfig/fileName under external storage.
+                    // The external copy is .SystemConfig/fileName under external storage.
                     if (c.b.c.a.a.c.c_2.a()) {
-                        key = ".SystemConfig" + File.separator + fileName;
-
-                        try {
-                            if (c.b.c.a.a.c.c_2.a()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), key);
-                                // Only a regular file is deleted; a directory at that path is left
-                                // in place.
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                            ;
+                        String path = ".SystemConfig" + File.separator + fileName;
+                        File file = new File(Environment.getExternalStorageDirectory(), path);
+                        // Only a regular file is deleted; a directory at that path is left
+                        // in place.
+                        if (file.exists() && file.isFile()) {
+                            file.delete();
                         }
                     }
                 } catch (Throwable e) {
